FractureDragonRace serves as a base for later races in the destruction line, but it is awkward to extend. The default, awakening and harvest festival evolutions each name RUIN_DRAGON on their own, so a subclass that changes only its list of next evolutions still evolves into RUIN_DRAGON. The boosted spirit chances are likewise tied to flame, and favouring another element means restating the whole rule.

A subclass should be able to state where it leads once, with an empty list meaning no further evolution, and state its favoured element once. Fracture Dragon itself must evolve and roll spirits exactly as it does now.

The forward route of this race is written down four times. getNextEvolutions builds a list holding RUIN_DRAGON, and getDefaultEvolution, getAwakeningEvolution and getHarvestFestivalEvolution each fetch RUIN_DRAGON from the registry again. The comment above the first getter admits that all of them have to be kept in step with the list by hand. For FractureDragonRace alone the four agree, so nothing is wrong in its own behaviour today.

The trouble starts with inheritance. The protected constructor exists so that another race can reuse these overrides with its own stats, and RuinDragonRace does extend this class. A subclass that overrides only getNextEvolutions gets a list that says one thing and three getters that still say RUIN_DRAGON. For a race placed after RUIN_DRAGON that would mean evolving backwards, and RUIN_DRAGON itself would lead to itself if one getter were forgotten. RuinDragonRace avoids this by overriding all four, which is exactly the repetition I want to make unnecessary.

The spirit chances have a similar shape. getElementalSpiritsChance compares the element with Element.FLAME and puts the boost directly inside that branch: 100.0 for GREATER, otherwise twice the default parent chance. The element and the arithmetic cannot be varied separately. A subclass that favours something else has to copy the doubling, the certain GREATER case and the fallback just to replace one constant.

I make getNextEvolutions the single source for the route. getDefaultEvolution asks for that list and returns its first entry, or null when it is empty. The getter already carries @Nullable, so null is within what it declares. The call goes through the ordinary virtual method, so a subclass's own list is what gets read, and that is the whole point of the exercise.

For awakening and the harvest festival I delegate to getDefaultEvolution and do not read the list a second time. If a later race has two branches and picks its default by some condition, the other two triggers follow that choice without more code. A race that wants awakening to lead somewhere special can still override that one getter. Reading the first entry three times would also work, but a subclass with a custom default would then have to repeat itself again.

Another option is a hook returning one target race, with both the list and the getters built on it. I decide against it because the list is already the public statement of where a race leads and can hold several entries. A separate target would create a second fact that could drift away from the list. A constant for RUIN_DRAGON would shorten the getters but would not help a subclass at all, since the getters would still be bound to it.

For the spirits I split out two small protected methods: getFavouredElement, which returns Element.FLAME, and getFavouredSpiritChance, which holds the boost. getElementalSpiritsChance then only decides whether the element asked for is the favoured one. I keep the comparison as a call on the elemental argument and the level check as equals, so the conditions are evaluated on the same values as now. Keeping the boost apart from the element lets a stronger stage raise the odds without restating which element it likes.

Some values make the spirit side concrete. Flame at GREATER gives 100.0 both before and after. Flame at another level with a default of 15.0 gives 30.0 both ways, and a non-flame element with a default of 15.0 stays at 15.0. The difference appears in a subclass that favours another element: under the present lines that element at GREATER just gets its default, while with getFavouredElement overridden it gets 100.0, and flame drops back to its plain default there.

On the route, FractureDragonRace yields a list with RUIN_DRAGON as its only entry, so index 0 is the same registry lookup the getters make directly today. If the lookup ever yields null, the ArrayList holds that null and the getter passes it on, as the direct call would. That is why I read the list by index; a stream's findFirst would throw on a null element. For a subclass whose list is empty, the three getters return RUIN_DRAGON now and null afterwards, which is the right answer for the end of a line.

Existing callers should not notice anything. RuinDragonRace overrides the list, all three getters and the spirit chance, so its own bodies keep deciding. If its spirit method defers to the superclass for some elements, it still meets flame as the favoured element and receives the same numbers. What I would still check is whether any of its getters calls super, because such a call would now consult its own list; that is unlikely, given that it overrides them to lead elsewhere. The constructors keep their signatures, so registration with new FractureDragonRace() is unaffected.

The comments need as much care as the code. The header says that every forward getter bypasses getNextEvolutions and that a subclass must override each one, and both statements become false. The Javadoc warning about editing the getters alongside the list has to go for the same reason. In their place I describe the order of the list, the meaning of an empty one, and which method to override for which purpose, because a subclass author now relies on that contract.

A test should pin down the base race first: all three getters equal the first next evolution, and that is RUIN_DRAGON. Then it should use a small subclass that overrides only getNextEvolutions, once with a different race and once with an empty list, expecting that race and null from all three getters. A second subclass overriding only getFavouredElement should show 100.0 for its element at GREATER, a doubled default at another level, and an unboosted chance for flame. These need the race registry populated, so they probably belong in a game test and not a plain unit test.

@@ -1,10 +1,11 @@
 /*
- * Defines the race between ShatterDragon and RuinDragon in the destruction line. Every forward
- * getter returns RUIN_DRAGON straight from the registry without consulting getNextEvolutions. A
- * subclass must therefore override each getter separately to change where it leads, as
- * RuinDragonRace does. The protected constructor carries a subclass's stats through to
- * ShatterDragonRace, and the public one uses FRACTURE_DRAGON stats. Flame spirits are favoured,
- * and the EP cost has its own config entry.
+ * Defines the race between ShatterDragon and RuinDragon in the destruction line. Only
+ * getNextEvolutions names RUIN_DRAGON. The default evolution is the first entry of that list, and
+ * the awakening and harvest festival evolutions follow the default one. A subclass changes where
+ * it leads by overriding getNextEvolutions, and overrides a single getter only when that trigger
+ * should lead elsewhere. The protected constructor carries a subclass's stats through to
+ * ShatterDragonRace, and the public one uses FRACTURE_DRAGON stats. Flame spirits are favoured
+ * through getFavouredElement, and the EP cost has its own config entry.
  */
 package com.github.ixrotro.trnightmare.main.races.custom.FiendDrake.DestructionDragon;
 
@@ -35,7 +36,8 @@
 
 public class FractureDragonRace extends ShatterDragonRace {
     /**
-     * RuinDragonRace enters here to reuse these overrides with its own stats.
+     * RuinDragonRace enters here to reuse these overrides with its own stats. A subclass sets its
+     * forward route in getNextEvolutions and its favoured spirits in getFavouredElement.
      */
     protected FractureDragonRace(NightmareRaceStats stats) {
         super(stats);
@@ -61,6 +63,10 @@
         return previous;
     }
 
+    /**
+     * Lists where this race leads. The first entry is the default evolution, which awakening and
+     * the harvest festival share. An empty list ends the line, and those getters then return null.
+     */
     public List<ManasRace> getNextEvolutions(Player player) {
         List<ManasRace> next = new ArrayList();
         next.add(ManasRaceRegistryCompat.get(NightmareRaces.RUIN_DRAGON));
@@ -68,22 +74,28 @@
     }
 
     /**
-     * The race is hard-coded here rather than derived from getNextEvolutions. This getter and the
-     * two after it must be edited along with that list.
+     * The first entry of getNextEvolutions, or null when this race leads nowhere.
      */
     @Nullable
     public ManasRace getDefaultEvolution(Player player) {
-        return ManasRaceRegistryCompat.get(NightmareRaces.RUIN_DRAGON);
+        List<ManasRace> next = getNextEvolutions(player);
+        return next.isEmpty() ? null : next.get(0);
     }
 
+    /**
+     * Follows the default evolution unless a subclass gives awakening its own target.
+     */
     @Nullable
     public ManasRace getAwakeningEvolution(Player player) {
-        return ManasRaceRegistryCompat.get(NightmareRaces.RUIN_DRAGON);
+        return getDefaultEvolution(player);
     }
 
+    /**
+     * Follows the default evolution unless a subclass gives the harvest festival its own target.
+     */
     @Nullable
     public ManasRace getHarvestFestivalEvolution(Player player) {
-        return ManasRaceRegistryCompat.get(NightmareRaces.RUIN_DRAGON);
+        return getDefaultEvolution(player);
     }
 
     @Override
@@ -93,11 +105,10 @@
 
     @Override
     public double getElementalSpiritsChance(Element elemental, SpiritualMagic.SpiritLevel level) {
-        if (elemental.equals(Element.FLAME)) {
-            // GREATER flame returns 100.0. Other flame levels get twice the default, so 15.0
-            // becomes 30.0. Non-flame elements are unchanged.
-            return level.equals(SpiritualMagic.SpiritLevel.GREATER) ? 100.0 : RaceElementalSpiritsCompat.defaultParentChance(elemental, level) * 2;
+        if (elemental.equals(getFavouredElement())) {
+            return getFavouredSpiritChance(elemental, level);
         }
+        // Every other element keeps the default chance.
         return RaceElementalSpiritsCompat.defaultParentChance(elemental,level);
     }
 
@@ -106,4 +117,20 @@
         // The EP threshold is read from EPToFractureDragon each time this is called.
         return NightmareEvolutionHelper.epOnly(NightmareRacesConfig.INSTANCE.EPToFractureDragon.get());
     }
+
+    /**
+     * The element whose spirits get the boosted chance. A subclass overrides this to favour
+     * another element under the same rule.
+     */
+    protected Element getFavouredElement() {
+        return Element.FLAME;
+    }
+
+    /**
+     * The chance for a spirit of the favoured element. Only called for that element.
+     */
+    protected double getFavouredSpiritChance(Element elemental, SpiritualMagic.SpiritLevel level) {
+        // GREATER returns 100.0. Other levels get twice the default, so 15.0 becomes 30.0.
+        return level.equals(SpiritualMagic.SpiritLevel.GREATER) ? 100.0 : RaceElementalSpiritsCompat.defaultParentChance(elemental, level) * 2;
+    }
 }
